When the device location is known, the home map preselects the nearest zone even if that zone has no bikes for the active filter. The user then starts on a zone they cannot rent from, while another zone may have bikes. Preselect the nearest zone that has a bike for the filter, and keep the plain nearest zone when no zone has one.

With a known location, the present code maps every entry of zoneAndBikes to its distance, takes the minimum, and then finds the first zone whose distance equals that minimum. The filter plays no part in this. The header comment says that bike counts matter only when the location is missing, so the same filter guides one path and is ignored on the other. A zone with zero matching bikes wins simply by being closest, which is a poor starting point on a screen meant for finding a bike.

I want zones with at least one bike for the filter to compete first, and all zones to compete only when none qualifies. The count comes from zone.bikes.get(filter)?.totalBikesInZone, and a missing entry counts as zero: a zone that does not list the filter has nothing to offer for it. A strict exclusion without the second step would be simpler, but a user with only empty zones would then lose the nearest-zone choice altogether. The index would be -1 despite a known location, and the choice would probably fall through to the bike-count path.

The candidate rule has to apply in two steps: when the minimum is computed and when the index is looked up. Restricting only the minimum leaves a gap, because an empty zone at exactly the same distance could come earlier in the list and match first. I keep the lookup on zoneAndBikes instead of searching a filtered list, because the index it returns is a position in zoneAndBikes and the code that follows most likely uses it that way. Among candidates at the same distance, the first one still wins.

Take zone A at 100 m with 0 matching bikes and zone B at 250 m with 4. Today minDistance is 100 and the index is 0, so A is selected. With the new rule only B is a candidate, so minDistance is 250 and the index is 1. If B also has 0 bikes, anyZoneHasBikes is false, both zones are candidates, and A is selected as it is now. When the location is null, minDistance stays null and the index stays -1, as before. An empty list also still gives a null minimum and -1.

There is no distance limit, so a stocked zone far away beats an empty one next to the user. I accept that, because a sensible cut-off would be a product decision that nothing here suggests. The header comment needs to describe the new preference, since it currently promises the nearest zone without any condition. Tests should pin down the A and B case, the case where every zone is empty, a zone with no entry for the filter, and an empty zone listed before a stocked one at the same distance.

@@ -1,6 +1,7 @@
 /*
  * Chooses the zone to preselect on the home map and returns it. When the device location is known,
- * it picks the nearest zone; otherwise it picks by bike count for the filter. Distances are
+ * it picks the nearest zone that has a bike for the filter, or the nearest zone of all when no zone
+ * has one. Without a location it picks by bike count for the filter. Distances are
  * compared on the default dispatcher, and the helper's zoneMarker is read on the main thread. That
  * marker's icon is then redrawn with the zone bitmap. The call also installs a map click listener
  * that animates the camera to the tapped point.
@@ -28,18 +29,29 @@
         }
         val myLocation = helper.mMap?.myLocation?.latLong
         withContext(Dispatchers.Default) {
+            // A zone without an entry for the filter counts as having no bikes.
+            val hasBikes = { zone: Zone ->
+                (zone.bikes.get(filter)?.totalBikesInZone ?: 0) > 0
+            }
+            val anyZoneHasBikes = zoneAndBikes.any { hasBikes(it) }
+            // Zones without bikes compete for the shortest distance only when no zone has any.
+            val isCandidate = { zone: Zone -> !anyZoneHasBikes || hasBikes(zone) }
             // Null when no location is known or when zoneAndBikes is empty, since minOrNull gives
             // null for an empty list.
-            val minDistance = if (myLocation == null) null else zoneAndBikes.map {
+            val minDistance = if (myLocation == null) null else zoneAndBikes.filter {
+                isCandidate(it)
+            }.map {
                 helper.getDistanceMeter(
                         forwardLatLng( myLocation),
                         forwardLatLng( it.latLong)
                 )
             }.minOrNull()
-            // Recomputes each distance and compares it exactly with the minimum, so the first zone
-            // at the shortest distance wins. The result is -1 when the location is null.
+            // Recomputes each distance and compares it exactly with the minimum, so the first
+            // candidate at the shortest distance wins. Candidates are checked here again because a
+            // zone without bikes can lie at that same distance. The result is -1 when the location
+            // is null.
             var positionOfMinDistance = zoneAndBikes.indexOfFirst {
-                myLocation != null && helper.getDistanceMeter(
+                myLocation != null && isCandidate(it) && helper.getDistanceMeter(
                         forwardLatLng( myLocation),
                         forwardLatLng( it.latLong)
                 ) == minDistance
